Beans that carry float, short or byte arrays cannot be rebuilt from their XML. This applies whether the array is the whole value or one of a bean's attributes. The array is created, but every element fails to convert, so the bean server or client gets an exception instead of the object. These arrays should come back with their element values, just as int, long, double and boolean arrays already do.

When `combine` meets a class whose component type is primitive, it creates the array with `Array.newInstance` and then turns each child's `value` attribute into a wrapper object. It picks the wrapper by comparing the array class against `boolean[]`, `int[]`, `long[]` and `double[]` (and `String[]`). The same ladder appears a second time for attributes whose declared class is a primitive array. In both ladders a `float[]`, `short[]` or `byte[]` matches no branch, so `item` stays null. `Array.set` on a primitive array rejects null with an `IllegalArgumentException`. That is a `RuntimeException`, so the catch block prints it and rethrows it unchanged, and the whole bean is lost. These classes do reach the ladders, because their names resolve through `Class.forName`, both for the instance `class` attribute and in `getClassForName`, which only special-cases the scalar names.

The fix is to give both ladders the missing element types: a `Float`, `Short` or `Byte` built from the `value` string, in the same style as the existing `Integer`, `Long` and `Double` branches. `Array.set` unwraps these into the primitive slots. I considered pulling the two ladders into one shared helper, since they are near copies. But that restructures far more than the bug needs and would hide the small behavioural change in a larger move, so I extend both copies in step. I leave char arrays alone, because nothing in these lines shows how a char element is written in the `value` attribute, and guessing a format could silently produce wrong data.

The new branches go after the double branch in each ladder, so every type that works today is still matched first and converts exactly as before. The scalar paths for float, short and byte fields are a separate gap, since `getClassForName` does not map those names. They are not part of this fix. A malformed number now fails in the `Float`, `Short` or `Byte` constructor with a `NumberFormatException` rather than in `Array.set`. It still reaches callers the same way, as a rethrown runtime exception.

Take an instance element of class `[F` with two children whose `value` attributes are `1.5` and `-2`. Today it builds a `float[2]`, then `Array.set(instance, 0, null)` throws and the caller gets the exception. With the new branches it returns `{1.5f, -2.0f}`. Likewise, a bean attribute of class `[B` with children valued `7` and `-128` currently aborts the setter call. Afterwards the setter receives `{7, -128}`. A short array with `300` behaves the same way, and a byte element of `300` now raises a `NumberFormatException`.

A test should round-trip a bean holding float, short and byte array attributes, and also feed a top-level `[S` element straight into `combine`, checking the element values and lengths. It should also confirm that an int and a double array still combine to the same values as before, since those branches sit directly above the new ones.

@@ -93,6 +93,18 @@
 							{
 							item = new Double(value);
 							}
+						else if(clazz == float[].class)
+							{
+							item = new Float(value);
+							}
+						else if(clazz == short[].class)
+							{
+							item = new Short(value);
+							}
+						else if(clazz == byte[].class)
+							{
+							item = new Byte(value);
+							}
 						// Set the item in the array
 						Array.set(instance, loopI, item);
 						}
@@ -212,6 +224,18 @@
 									else if(attributeClass == Double.class || attributeClass == double[].class)
 										{
 										item = new Double(value);
+										}
+									else if(attributeClass == float[].class)
+										{
+										item = new Float(value);
+										}
+									else if(attributeClass == short[].class)
+										{
+										item = new Short(value);
+										}
+									else if(attributeClass == byte[].class)
+										{
+										item = new Byte(value);
 										}
 									// Set the item in the array
 									Array.set(attribute, loopI, item);
